In the work order list there is no way to get an order's ID out of the app, so staff must retype it when passing it on. The "more" menu should offer 复制工单ID on every tab, confirm the copy, and leave viewing and editing as they are.

The more function builds a fixed array of labels from vm.type: 查看详情 and 修改订单 for types 0 and 21, and only 查看详情 for everything else. The selection callback then switches on the raw position, with 0 opening the detail page and 1 opening the order form. Nothing in this menu does anything with order.ids except pass it to another page, so a user who needs the ID elsewhere has no help here.

The menu is the natural home for the action, because it already holds the per-order extras. The catch is the positional dispatch. With the new entry placed last, type 21 gives 查看详情, 修改订单, 复制工单ID, while type 30 gives 查看详情, 复制工单ID. Position 1 would then mean editing on one tab and copying on another, and the present branch for 1 would open the edit form for an assigned order. I therefore switch on items[position], so each branch follows the label that was tapped. Reading the label from the array also avoids leaning on the nullable text argument. Keeping the new entry last leaves the two existing ones where users expect them.

An order may have no ID, since order.ids is nullable. Copying an empty string would overwrite the user's clipboard with nothing and still claim success, so the entry only appears when the ID is non-empty. With ids "A1" on type 30, the menu is one entry today and becomes two, and picking the second puts "A1" on the clipboard and shows 已复制工单ID. With null ids on type 30 it stays at the single 查看详情.

The platform clipboard service is enough, so only its imports are needed. The comment above the function lists what the menu offers and has to mention the new entry. A test should pin the labels for types 21 and 30, check that the second entry on type 30 copies and does not open the form, and check that an order without an ID gets no copy entry.

@@ -1,5 +1,8 @@
 package com.dalritra.ui.workbench
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -72,18 +75,31 @@
         }
     }
 
-    // 更多：查看详情；未分配的工单（询价、已开单）还可修改
+    private fun copyOrderId(ids: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单ID", ids))
+        showToast("已复制工单ID")
+    }
+
+    // 更多：查看详情、复制工单ID；未分配的工单（询价、已开单）还可修改
     private fun more(view: View, order: WorkOrder) {
-        val items = if (vm.type == 0 || vm.type == 21) arrayOf("查看详情", "修改订单") else arrayOf("查看详情")
+        val ids = order.ids.orEmpty()
+        val items = listOfNotNull(
+            "查看详情",
+            "修改订单".takeIf { vm.type == 0 || vm.type == 21 },
+            "复制工单ID".takeIf { ids.isNotEmpty() }
+        ).toTypedArray()
         XPopup.Builder(view.context)
             .atView(view)
             .asAttachList(items, null, object : OnSelectListener {
                 override fun onSelect(position: Int, text: String?) {
-                    when (position) {
-                        0 -> _activity.start(
+                    // 各状态的菜单项不同，按文字而不是位置区分
+                    when (items[position]) {
+                        "查看详情" -> _activity.start(
                             OrderDetailFragment.newInstance(bundleOf(OrderDetailFragment.KEY_ORDER_ID to order.ids))
                         )
-                        1 -> _activity.start(
+                        "复制工单ID" -> copyOrderId(ids)
+                        "修改订单" -> _activity.start(
                             OrderFragment.newInstance(
                                 bundleOf(
                                     OrderFragment.KEY_TYPE to when (order.bussType) {
